When part of the number input is selected and a keypad key is pressed, the key's value lands in front of the selected text and the selection stays in the field. Every ordinary text field replaces the selection, so users who highlight a wrong digit and type the right one end up with both. Typing over a selection should replace it, for digits, operators, the decimal separator and tapped history entries alike. A decimal separator typed over text that holds the only separator should be accepted. Typing with a plain cursor must behave as it does now.

insertNumber reads only selectionStart from the input and treats it as the insertion point. It cuts the text there into textBeforeSelection and textAfterSelection, and the second piece runs from that same point to the end of the text. Whatever is highlighted is therefore part of textAfterSelection and goes back into newValue behind the inserted value. The cause is simply that the end of the selection is never consulted.

With "12" in the field and the "2" highlighted, pressing 5 today gives "1" + "5" + "2", so newValue is "152". The user plainly wants 15. With the selection's end taken into account, textBeforeSelection is still "1", textAfterSelection becomes empty, and newValue is "15". With a bare cursor the two ends are equal, so both pieces are cut exactly where they are cut now and newValue is the same string as before.

The second half of the problem is the guard against a repeated decimal separator. It looks at the raw text of the input rather than at the two pieces, so it still counts characters that are about to be replaced. Take "." as the separator and "1.5" fully highlighted. Pressing "." finds a separator in the input, the preceding piece is empty because the position is 0, and the following piece comes from splitting the whole "1.5". That piece probably still contains the separator, since the check exists to find one there, so the key is refused. If I fixed only the splice, this key would still do nothing. Once the guard reads textBeforeSelection and textAfterSelection, both are empty, no separator is found, and newValue is ".".

The guard must keep refusing where it should. With "1.55" and only the last "5" highlighted, pressing "." leaves "1.5" in front, which still holds a separator, so the key is rejected and the highlighted digit stays untouched. That seems right to me: a key that is not accepted should not delete anything. The separate isNotEmpty test in the condition can go, because text that contains the separator is never empty. The conditions on cursorPosition turn into emptiness tests on the two pieces, which say the same thing when nothing is selected.

The order of the two ends needs care. A selection can be extended backwards, for instance with shift and an arrow key on a hardware keyboard, and then selectionStart is larger than selectionEnd. I take the smaller one as cursorPosition and the larger one as the end of the replaced range. Without that, a backwards selection would make the two pieces overlap and duplicate the highlighted text, a worse result than today's.

I considered removing the highlighted text from the field first and then letting the existing code run as it stands. That would be shorter, but it adds a separate text change, which the text watcher would pick up as an edit of its own, and it would delete the selection even when the separator is then refused. Computing the pieces up front keeps one replacement of the text and leaves a refused key without effect. Taps on history entries also go through insertNumber, with the calculation or result wrapped in parentheses, so they replace a selection too with no work on their side.

The cursor placement further down probably needs nothing. It builds on cursorPosition, which remains the left edge of the insertion, and on the difference between the formatted text and newValue, which already reflects the shorter splice. This still deserves a check with grouped numbers, such as a selection that spans a grouping mark. The comments that describe inserting at the cursor, and the one stating that selected text is kept, have to change along with the behaviour.

A test should pin down a digit over a middle selection, a digit over the whole text, a backwards selection, the separator over a selected separator, the separator refused when one remains outside the selection, and a history value over a selection. Each should check the text and the cursor. A few bare-cursor cases belong beside them, including a refused second separator, to show that ordinary typing is unaffected.

@@ -2,7 +2,8 @@
  * Drives a number-entry screen: a custom keypad edits a text field whose system keyboard is
  * suppressed. Every text change flows into the view model's inputText, whose observer evaluates
  * the text with NumberParser for the result line and spells its digits with the Chinese numerals
- * in the map into a second field. insertNumber splices a key's value in at the cursor, reformats
+ * in the map into a second field. insertNumber splices a key's value in at the cursor, or in place
+ * of the selected text when there is a selection, reformats
  * the whole text and moves the cursor, while the TextWatcher pushes each text change to inputText
  * one main-thread turn later. History is read from the default shared preferences as Gson JSON
  * when the activity is created; each onResume trims both the shown list and the stored list to
@@ -442,7 +443,8 @@
     }
 
 
-    // Inserts the value at the cursor and reformats the input
+    // Inserts the value at the cursor, replacing the selected text if there is any, and reformats
+    // the input
     fun insertNumber(view: View, value: String) {
         // True for digit keys: "7" or "00" parse as Int, while the decimal separator or an
         // operator do not. The result picks the cursor rule at the end.
@@ -462,16 +464,21 @@
                 vibrateIfEnabled(view)
             }
             val text = mViewBinding.input.text.toString()
-            // The insertion point. With a selection, only its start is used, and the selected text
-            // stays in textAfterSelection instead of being replaced.
-            val cursorPosition = mViewBinding.input.selectionStart
+            // The insertion point and the end of the text it replaces; both are equal when nothing
+            // is selected. A selection extended backwards reports its start after its end, so the
+            // two are put in order first.
+            val selectionStart = mViewBinding.input.selectionStart
+            val selectionEnd = mViewBinding.input.selectionEnd
+            val cursorPosition = minOf(selectionStart, selectionEnd)
+            val replacedEnd = maxOf(selectionStart, selectionEnd)
 
             val textBeforeSelection = text.subSequence(0, cursorPosition).toString()
             // The left part formatted on its own; its length places the cursor for keys that are
             // not integers.
             val leftValueFormatted = NumberFormatUtil.formatNumber(textBeforeSelection, decimalSeparator, groupingSeparator)
 
-            val textAfterSelection = text.subSequence(cursorPosition, text.length).toString()
+            // The selected text is in neither part, so the value takes its place.
+            val textAfterSelection = text.subSequence(replacedEnd, text.length).toString()
 
             val newValue = textBeforeSelection + value + textAfterSelection
             // The spliced text is reformatted as a whole before it replaces the input.
@@ -479,25 +486,22 @@
             withContext(Dispatchers.Main){
                 // A second decimal separator inside the same number is ignored
                 if (value == decimalSeparator
-                    && mViewBinding.input.text.toString().contains(decimalSeparator ) && mViewBinding.input.text.toString().isNotEmpty()) {
-                    // Checked only when the key is the decimal separator and the input already
-                    // contains one. The text before the cursor counts only if its last character
+                    && (textBeforeSelection + textAfterSelection).contains(decimalSeparator)) {
+                    // Checked only when the key is the decimal separator and the text that stays
+                    // already contains one; a separator inside the selection is replaced and does
+                    // not count. The text before the selection counts only if its last character
                     // is in the listed character string; then its last split piece and the first
-                    // split piece after the cursor are searched.
+                    // split piece after the selection are searched.
                     val resultStringPreceding: String =
-                        if (cursorPosition > 0 && "0123456789\\$decimalSeparator".contains(mViewBinding.input.text.toString().substring(0, cursorPosition).last())) {
-                            NumberFormatUtil.split(
-                                mViewBinding.input.text.toString().substring(0, cursorPosition),
-                                decimalSeparator
-                            ).last()
+                        if (textBeforeSelection.isNotEmpty() && "0123456789\\$decimalSeparator".contains(textBeforeSelection.last())) {
+                            NumberFormatUtil.split(textBeforeSelection, decimalSeparator).last()
                         } else ""
-                    // The text after the cursor is only examined when there is any. Otherwise it
-                    // counts as empty.
+                    // The text after the selection is only examined when there is any. Otherwise
+                    // it counts as empty.
                     val resultStringFollowing =
-                        if (cursorPosition < mViewBinding.input.text.length) NumberFormatUtil.split(
-                            mViewBinding.input.text.toString().substring( cursorPosition,mViewBinding.input.text.length) ,
-                            decimalSeparator
-                        ).first() else ""
+                        if (textAfterSelection.isNotEmpty()) {
+                            NumberFormatUtil.split(textAfterSelection, decimalSeparator).first()
+                        } else ""
                     // If either neighbouring piece already holds a separator, the block returns
                     // before setText, so the text, inputText and cursor stay unchanged and only
                     // the vibration has happened.
